Logos are turned into dots by a hard cut at luminance 128, so anything shaded (gradients, photos, grey text or anti-aliased edges) comes out as flat black blobs or vanishes entirely. A uniform mid-grey prints as nothing at all. Callers should be able to ask for a dithered logo that keeps the impression of grey tones on a 1-bit thermal printer. Existing calls must still give exactly the same thresholded raster as today.

Today `logo` samples the source pixels down to at most `maxWidth` dots. For each target dot it decides black or white in one step: the pixel must have alpha of at least 128 and an integer luminance, `(r*299+g*587+b*114)/1000`, below 128. That is a plain threshold, and it suits black-on-white artwork. Anything with intermediate tones loses them, though. Every grey is pushed to one side of 128, so a soft shadow becomes either a solid block or empty paper.

The usual answer on 1-bit printers is error diffusion. Each dot is still chosen by the same 128 cut, but the difference between the wanted level and the printed level is carried to neighbouring dots that are not yet decided. I'll use Floyd-Steinberg weights of 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. Ordered dithering with a fixed matrix would be simpler, but it leaves a visible grid pattern. Error diffusion also reuses the exact threshold already in the code, so the non-dithered path becomes the same loop with the diffusion step skipped.

The current 4-argument `logo` stays, with its doc comment, and simply delegates with `dither` false. Every existing caller therefore gets a bit-for-bit identical raster, including the 1000-wide image scaled to 384 and the single black pixel. The new 5-argument `logo` holds the work, and the argument check and its "logo size" message stay as they are. Diffusion has to look ahead, so a dot can no longer be decided while it is being sampled. I first fill an int array of luminances and a boolean array of opacity, one entry per target dot, indexed `y*w+x`. A second pass then decides the dots in row-major order, left to right. That order is what Floyd-Steinberg expects, so error only ever flows into dots that are not yet decided.

Transparent pixels need care. Under the threshold they never print, and I keep that under dither too: a dot prints only if it is opaque and its adjusted luminance is below 128. Transparent dots also pass no error on, so the transparent margin around a logo does not leak speckles into the artwork. Error that lands on a transparent dot is simply dropped. Edge dots drop the shares that would fall outside the image, because of the `x>0`, `x+1<w` and `y+1<h` guards. The int division in `e*7/16` truncates toward zero, which loses at most a unit per neighbour. That is harmless at this resolution.

Take a 2×1 image of `0xFF808080` with a `maxWidth` of 384. Both dots have luminance 128000/1000 = 128. Under the present code neither is below 128, so `bits[0]` is 0x00 and nothing prints. With dither, the first dot is white with error 128−255 = −127. The second dot gets 128 + (−889/16) = 128 − 55 = 73, which is below 128. It prints black, and `bits[0]` becomes 0x40: an alternating pattern that reads as grey. With `dither` false the same input still gives 0x00.

A test should pin down three things. First, that the 4-argument call and the 5-argument call with false give equal bits for a mixed image. Second, that the 2×1 grey example gives 0x40 with dither. Third, that a fully transparent dark image stays all zero with dither on. `encode` needs nothing new, because a dithered raster has the same shape as a thresholded one.

@@ -17,11 +17,28 @@
      * dark (luminance below 128).
      */
     public static Raster logo(int[] pixels,int width,int height,int maxWidth){
+        return logo(pixels,width,height,maxWidth,false);
+    }
+    /**
+     * As above, but with dither set the grey levels are spread over the dots by Floyd-Steinberg
+     * error diffusion instead of being cut at 128, so shaded and photographic logos keep their
+     * tones. Transparent pixels (alpha below 128) never print and pass no error on.
+     */
+    public static Raster logo(int[] pixels,int width,int height,int maxWidth,boolean dither){
         if(pixels==null||width<=0||height<=0||maxWidth<=0||pixels.length!=width*height)throw new IllegalArgumentException("logo size");
         int w=Math.min(width,maxWidth),h=Math.max(1,(int)((long)height*w/width));Raster raster=new Raster(w,h);
+        int[] lum=new int[w*h];boolean[] opaque=new boolean[w*h];
         for(int y=0;y<h;y++)for(int x=0;x<w;x++){
-            int p=pixels[(int)((long)y*height/h)*width+(int)((long)x*width/w)];
-            if((p>>>24)>=128&&((p>>16&255)*299+(p>>8&255)*587+(p&255)*114)/1000<128)raster.bits[y*raster.rowBytes+x/8]|=0x80>>(x%8);
+            int p=pixels[(int)((long)y*height/h)*width+(int)((long)x*width/w)],i=y*w+x;
+            opaque[i]=(p>>>24)>=128;lum[i]=((p>>16&255)*299+(p>>8&255)*587+(p&255)*114)/1000;
+        }
+        for(int y=0;y<h;y++)for(int x=0;x<w;x++){
+            int i=y*w+x,v=lum[i];boolean black=opaque[i]&&v<128;
+            if(black)raster.bits[y*raster.rowBytes+x/8]|=0x80>>(x%8);
+            if(!dither||!opaque[i])continue;
+            int e=black?v:v-255;
+            if(x+1<w)lum[i+1]+=e*7/16;
+            if(y+1<h){if(x>0)lum[i+w-1]+=e*3/16;lum[i+w]+=e*5/16;if(x+1<w)lum[i+w+1]+=e/16;}
         }
         return raster;
     }
